When a request carries a content scene and the server answers successfully but with no items, getWebListResult hands that empty feed straight back, so the caller has nothing to display even if the feed without a scene has content. In that case we want one further request without the scene, and its feed should be returned if it has items. If that request is also empty or fails, callers should get the empty scene result they get today. Failed scene requests and requests without a scene must behave as before. Every request sent must still be reported.

Today getWebListResult does everything for one request. It puts aoContentScene into pMap under "ao_content_scene" when the scene is not null, sends the request, reports to ApiResultEventReporter.checkResult, and wraps resp and exception in a RepoResult. Nothing between the report and the return looks at how many items came back. A scene that matches nothing therefore ends as a successful result with an empty list. The list is passed to CheckItems for reporting, but it has no influence on what the caller receives.

The scene is the one optional part of the query that I can see: the key is left out when the scene is null, so a request without it is already normal. That makes the scene the natural thing to drop when it yields no items. The other parameters, such as host_enter_from, describe the caller and are always sent, so I leave them alone. I assume that the scene probably narrows the selection on the server. Whether general content is acceptable in every scene is a product question that still has to be confirmed, and the task answers it with yes.

I want the second request to go through exactly the same steps as the first, including error handling and reporting. So the existing body becomes a private function, requestFeed, which takes params and a withScene flag, and getWebListResult only decides which outcome to return. The flag is combined with the existing null check, so the key is sent only when withScene is true and the scene is set. With withScene = false the query keeps every other entry and just lacks that key.

Another way would be to copy params with a null scene and call getWebListResult again. I prefer not to, because that depends on how WebFeedParams can be copied, and the recursion would hide the rule that there are at most two requests. Retrying in WebFeedService is also possible, but it would have to know that an empty list together with a scene means something special, and that knowledge belongs where the query is built. WebFeedService calls getWebListResult(appContext, convertParams(params)), and that call keeps compiling because neither the signature nor the return type changes.

To decide, I need the feed and the error of a single request side by side. A small private class, FeedOutcome, holds both and answers two questions: whether there are items, and whether the request succeeded without any. I keep this apart from RepoResult because the questions only matter for this decision. The class also converts itself to a RepoResult with the same data and error that the present return statement passes. A null list counts as no items, and so does a body that parses to null; both leave the caller with as little as an empty list does.

Take params with the scene "drive" and a server that answers successfully with an empty list for that scene, but with six items without it. Under the present lines one request goes out with ao_content_scene set to "drive", and the caller gets a WebFeedList whose list is empty and a null error. Under the new lines firstOutcome.isEmptyFeed is true, so a second request goes out without the key. Since generalOutcome.hasItems is true, the caller gets the six items and a null error.

Now take the same params where the scene request throws. The catch block stores the exception, so error is not null and isEmptyFeed is false. The first outcome is returned at once, with the same null data and the same exception as today. I do not want to fall back here, because the failure says nothing about the scene, and a second request on a broken connection would only delay the error. With a null scene the method also returns after the first request, because the second one would only ask for the same feed again.

The less obvious case is a second request that fails. The first request did succeed, so turning its empty result into an error would make the outcome worse than it is now. I therefore return the second outcome only when it has items, and otherwise the first one. A caller that handles an empty scene feed today keeps receiving precisely that.

Reporting stays inside requestFeed, so checkResult runs once per request and each report carries its own resp and exception. The empty scene response is still reported when the general feed replaces it, and a failing second request is reported even though its error does not reach the caller. The cost is one extra blocking request, only in the empty scene case. The header comment already says that callers run this off the UI thread, so this adds waiting time but does not block the UI. The comment also has to describe the two-step behaviour and name requestFeed as the place where the query is built.

Tests should pin down the number of requests and the returned outcome together. A scene with items sends one request; an empty scene with a filled general feed sends two and returns the general feed. An empty scene followed by an empty or failing general request sends two and returns the first feed with a null error. A failing scene request and a null scene each send exactly one. It is also worth checking that the second URL lacks ao_content_scene but keeps the other parameters, and that there is one report per request.

@@ -1,6 +1,8 @@
 /*
- * Fetches the web feed with one GET request and turns the outcome into a RepoResult.
- * getWebListResult builds a query map from WebFeedParams and lets BaseParamOpt.parse form the URL.
+ * Fetches the web feed and turns the outcome into a RepoResult.
+ * getWebListResult sends one GET request, and a second one without the content scene when the
+ * scene's feed came back without items. The second feed is returned only if it has items.
+ * requestFeed builds a query map from WebFeedParams and lets BaseParamOpt.parse form the URL.
  * It then calls AoNet.get, which returns the response directly, so callers run it off the UI
  * thread, as WebFeedService does. A successful body is parsed with Gson into WebFeedList. A
  * non-successful response or a caught exception becomes the error, and the outcome is reported to
@@ -29,6 +31,26 @@
         @Suppress("UNUSED_PARAMETER") context: Context,
         params: WebFeedParams
     ): RepoResult<WebFeedList> {
+        val firstOutcome = requestFeed(params, withScene = true)
+        // A failed request keeps its own error, and without a scene in params a second request
+        // would only ask for the same feed again.
+        if (params.aoContentScene == null || !firstOutcome.isEmptyFeed) {
+            return firstOutcome.toRepoResult()
+        }
+        val generalOutcome = requestFeed(params, withScene = false)
+        // If the general feed is empty or fails as well, the caller gets the scene's empty feed
+        // and not the error of the second request.
+        return if (generalOutcome.hasItems) {
+            generalOutcome.toRepoResult()
+        } else {
+            firstOutcome.toRepoResult()
+        }
+    }
+
+    private fun requestFeed(
+        params: WebFeedParams,
+        withScene: Boolean
+    ): FeedOutcome {
         var resp: WebFeedList? = null
         var responseStr: String? = null
         var throwable: Throwable? = null
@@ -43,9 +65,9 @@
                 "host_enter_from" to params.hostEnterFrom
             )
             val aoContentScene = params.aoContentScene
-            // ao_content_scene is added only when set, so a null scene leaves the key out of the
-            // query instead of sending a null value.
-            if (aoContentScene != null) {
+            // ao_content_scene is added only when wanted and set, so the general feed and a null
+            // scene both leave the key out of the query instead of sending a null value.
+            if (withScene && aoContentScene != null) {
                 pMap["ao_content_scene"] = aoContentScene
             }
             val requestUrl = BaseParamOpt.parse(
@@ -76,8 +98,9 @@
             // logId keep whatever was set before the throw.
             exception = e
         }
-        // Reporting runs after both success and a caught failure, and the returned list is passed
-        // as the item to check.
+        // Reporting runs after both success and a caught failure, and the list of this response is
+        // passed as the item to check. It runs once per request, so a scene without items is still
+        // reported when the general feed replaces it.
         ApiResultEventReporter.checkResult(
             WEB_FEED_URL,
             resp,
@@ -87,10 +110,31 @@
             exception,
             CheckItems(resp?.list)
         )
-        return RepoResult(
-            data = resp,
+        return FeedOutcome(
+            feed = resp,
             error = exception
         )
     }
 
+    // What a single request produced, before it is decided which request the caller gets.
+    private class FeedOutcome(
+        val feed: WebFeedList?,
+        val error: Exception?
+    ) {
+
+        // A null list or a body that parsed to null counts as no items, like an empty list.
+        val hasItems: Boolean
+            get() = !feed?.list.isNullOrEmpty()
+
+        val isEmptyFeed: Boolean
+            get() = error == null && !hasItems
+
+        fun toRepoResult(): RepoResult<WebFeedList> {
+            return RepoResult(
+                data = feed,
+                error = error
+            )
+        }
+    }
+
 }
